The test harness can only put the device into one network state: Wi-Fi only. Screens also need tests with no network at all, with only a mobile connection, and with Wi-Fi present but dropped.

The offline check is also too narrow. It only sees plain toasts. Some screens warn through the styled Cue toast, so a test asserting "no offline warning" can pass even when that warning appeared.

Finally, reading the Cue toast message crashes if the newest toast is a plain one. It should wait for a Cue toast instead.

The base class gives every screen test a fresh stand-in server and a set of helpers. On the network side there is exactly one helper, `wifiOnly`. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and clears the mobile slot with null. It then sets the Wi-Fi slot and the active network through `shadowOf(cm)`. Nothing else can change what the connectivity manager reports.

Yet the tests clearly care about connectivity. One asserts that the expert screen shows "اتصال به اینترنت برقرار نشد!". Others assert that no such warning appeared. So a suite that can only say "Wi-Fi, connected" cannot cover the obvious neighbours. Those are a device with no network, a phone on mobile data with Wi-Fi off, and a device whose Wi-Fi is known but disconnected.

The last case matters because apps often ask for a specific network type and call `isConnected` on it. That answer differs from just checking whether an active network exists.

I want three more states next to `wifiOnly`: `offline`, `mobileOnly` and `wifiDisconnected`. Copying the four connectivity-manager lines into each of them would repeat the same setup three more times. Instead I factor the writes into one private helper. It takes what the Wi-Fi slot, the mobile slot and the active network should report, with null meaning none. A second small private helper builds a connected `NetworkInfo` of a given type.

`wifiOnly` then becomes a call with a connected Wi-Fi info, a null mobile info, and the Wi-Fi info as active. The helper sets mobile first, then Wi-Fi, then the active network, in the same order as today. Its observable result is unchanged, and tests that call it keep getting exactly the same device. `offline` passes null for all three. `mobileOnly` passes a connected mobile info as both the mobile slot and the active network. `wifiDisconnected` builds a Wi-Fi info in the DISCONNECTED detailed state, with `isAvailable` false and State.DISCONNECTED, and reports no active network, as Android does when nothing is connected.

The second weakness is in `warnedOffline`. It returns `ShadowToast.showedToast` for the offline message. That method probably compares against the text given to a plain toast through `makeText` or `setText`.

The app also shows Cue toasts, which carry their message in a custom view under `com.fxn.cue.R.id.custom_text`. The existing `toast()` helper reads exactly that view. The expert-screen test checks its offline message through `toast()`, so at least one screen warns through a Cue toast. For such a toast the plain text is most likely empty, so `showedToast` answers false even when the warning was shown.

Take a screen that calls its Cue toast with the offline message after `wifiOnly()`. Today `warnedOffline()` returns false and `assertFalse(warnedOffline())` passes, which hides a real regression. With the change, the check also looks through every Cue toast shown so far. It returns true, and the assertion fails as it should. A screen that shows the message as a plain toast still returns true through the first half of the check.

To look through every toast I need the list of shown toasts, not just the latest one. `ShadowApplication.getShownToasts()` gives that, reached through `shadowOf(RuntimeEnvironment.application)`. This needs an import of `RuntimeEnvironment`, plus `ArrayList` and `List` for the collected messages.

I expose the collected messages as a protected `cueToasts()`. It lists every Cue message shown, oldest first, and a test can assert on the whole sequence rather than only the newest. The offline message moves into a private constant, so the check and any later use cannot drift apart.

Reading a message from one toast belongs in a single private helper, because both `cueToasts()` and `toast()` need it. It must cope with a plain toast. On SDKs where `makeText` builds a view, that view has no Cue label, and on newer ones `getView()` is null. The helper therefore returns null when the toast is null, has no view, or lacks a `TextView` under the Cue id. Otherwise it returns the label's text.

This fixes a latent crash in `toast()`. Today it waits only until any toast exists and then casts the result of `findViewById` on that toast's view. If the newest toast is a plain one, either `getView()` is null or the lookup yields null. In both cases the call ends in a NullPointerException, not a useful failure.

Suppose a screen shows a plain toast first and its Cue toast a moment later. Today `toast()` can catch the plain one and throw. With the new lines it waits until the latest toast carries a Cue label and returns that message. If no Cue toast ever comes, `waitFor` fails with "timed out" after its 400 rounds, as it does for any other missing toast. For the usual case, a single Cue toast such as the expert screen's, the result is the same string as before.

I considered calling `ShadowToast.showedCustomToast` with the Cue id instead of walking the list myself. It dereferences each toast's view without a null check, though, so one plain toast shown earlier in a test could break the offline check. The explicit loop over the shared null-tolerant helper avoids that.

Toast state is reset by the Robolectric runner between tests, so the accumulated list stays per test without extra work here. Names used elsewhere keep their signatures and meaning: `wifiOnly`, `warnedOffline`, `toast`, `nextStarted`, `waitFor`, `text`, `start` and `prefs`. `warnedOffline` only becomes stricter, as intended.

A test of the harness itself should pin down several things. After `offline()`, the connectivity manager reports no active network and null for both radios. After `mobileOnly()`, the active network is of the mobile type and connected. After `wifiDisconnected()`, the Wi-Fi info exists but is not connected and there is no active network. `warnedOffline()` turns true for a Cue toast carrying the offline message as well as for a plain one. `toast()` returns the Cue message even when a plain toast was shown just before it.

@@ -24,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh stand-in API server, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The message the screens show when they find no internet connection. */
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نشد!";
+
     protected ApiServer server;
 
     @Before
@@ -57,17 +63,44 @@
 
     /** Makes the device a Wi-Fi-only one, as a tablet without a mobile radio, connected by Wi-Fi. */
     protected static void wifiOnly() {
-        ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        network(wifi, null, wifi);
     }
 
-    /** Whether a screen warned that there is no internet connection. */
+    /** Makes the device a phone connected by its mobile radio, with Wi-Fi turned off. */
+    protected static void mobileOnly() {
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        network(null, mobile, mobile);
+    }
+
+    /** Takes the device off every network, as in airplane mode. */
+    protected static void offline() {
+        network(null, null, null);
+    }
+
+    /** Leaves Wi-Fi known to the device but disconnected, with no mobile radio, as when a hotspot drops. */
+    protected static void wifiDisconnected() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        network(wifi, null, null);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets what the connectivity manager reports for each radio and for the active network; null means none. */
+    private static void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** Whether a screen warned that there is no internet connection, by a plain toast or a Cue toast. */
     protected static boolean warnedOffline() {
-        return ShadowToast.showedToast("اتصال به اینترنت برقرار نشد!");
+        return ShadowToast.showedToast(OFFLINE_MESSAGE) || cueToasts().contains(OFFLINE_MESSAGE);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -106,8 +139,28 @@
 
     /** The message of the latest Toast1 (a Cue toast), waiting for it. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(com.fxn.cue.R.id.custom_text)).getText().toString();
+        waitFor(() -> cueText(ShadowToast.getLatestToast()) != null);
+        return cueText(ShadowToast.getLatestToast());
+    }
+
+    /** The messages of every Cue toast shown so far, oldest first. */
+    protected static List<String> cueToasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            String text = cueText(toast);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /** The message of a Cue toast, or null if there is no toast or it is a plain one. */
+    private static String cueText(Toast toast) {
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View label = toast.getView().findViewById(com.fxn.cue.R.id.custom_text);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 }
